The screen-on and screen-off warm-ups run at most once for the life of the process. If the process stays alive for hours, the camera service, GL driver and preview path go cold again, and the next launch gets no help from preloading. Add an opt-in setting: a time after which the warm-ups are allowed to run again on the next screen event. It should be kept in preferences so it survives a process restart. The idle time should also start over when the camera app is closed. With the setting unset, behaviour must stay exactly as today.

Today `handleScreenEvent` relies on two static flags, `cameraWarmupPending` and `previewPending`. The screen-on branch does nothing unless both are true. It opens and releases camera 0, adds a 2x2 GL overlay and clears `cameraWarmupPending`. The screen-off branch, also reached from boot, adds the GL view and the 1x1 preview view whenever `previewPending` is true, then clears `previewPending`. No code ever sets either flag back to true, so one screen-off (or boot) warm-up ends all preloading until the process dies. The class comment says as much: each step runs only until its flag is cleared.

This is a gap in what the receiver is for. It exists to keep the camera launch fast. A process that lives all day does a single warm-up in the morning and then nothing more. Caches in the camera service and the GL driver go cold again long before the user opens the camera in the afternoon. The method also already reads the time into `now` and never uses it, which looks like a spot that was meant for time-based behaviour.

What I want is an opt-in re-warm interval. When it is set and at least that much time has passed since the last warm-up, the next screen event sets both flags again. The branches then behave as they do on the first cycle. When it is zero, the default, nothing changes.

I considered simply resetting the flags on every screen-off. That would add two system overlays and open the camera on every screen toggle, which is wasteful and differs from today with no way back. I also considered re-arming from `onDestroy`, since `CameraActivity` calls it when it finishes. That would tie re-warming to camera use rather than to idle time, and idle time is what makes caches cold. A configurable interval checked at the top of `handleScreenEvent` keeps everything in the one place that already decides when warm-ups run.

For the clock I am switching `now` from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. Wall-clock time can jump backwards or forwards when the user or the network changes it. With a wall clock, such a jump could either never re-arm or re-arm at once. Elapsed realtime is monotonic since boot, and nothing here needs to survive a reboot, because the flags are static and reset with the process anyway. That needs an import of `android.os.SystemClock`.

The interval is stored in private shared preferences under its own file and key. A settings screen can then set it once and it holds after the process restarts. `setRewarmInterval(Context, long)` clamps negative values to zero, updates the static value and writes it. `getRewarmInterval(Context)` returns it. A package-level `loadRewarmInterval` reads it lazily the first time a screen event arrives, guarded by a loaded flag so the preference file is read once per process and not on every broadcast. I use `commit()` rather than `apply()` because it exists on every API level. The setter is called rarely, so the blocking write does not matter. The new file and key are only read by this class, so no existing stored data is touched.

The check itself lives in `rearmIfStale(long now)`. It returns early when the interval is zero or less, and also when `lastWarmupTime` is still -1, meaning no warm-up has run since the last re-arm. Otherwise, if `now - lastWarmupTime` is at least the interval, it sets both pending flags to true and resets `lastWarmupTime` to -1. That reset matters. Without it, every later screen event would keep re-arming until the next warm-up actually ran. With it, re-arming happens once per stale period.

`lastWarmupTime` is set to `now` in the two spots where a warm-up really happens: right after `cameraWarmupPending = false` in the screen-on branch and right after `previewPending = false` in the screen-off branch. The interval is therefore measured from the most recent actual warm-up, whichever branch did it.

The re-arm runs only when `enabled` is true. While `CameraActivity` has switched preloading off the camera is in use, and re-arming would be pointless. When `onDestroy` runs, `enabled` goes back to true and `lastWarmupTime` is set to the current elapsed time. The camera was just in use and is as warm as any preload would make it, so the idle period should count from there. If no warm-up ever ran in this process, that timestamp is harmless: a later re-arm only sets flags that are already true. I am updating the `onDestroy` comment to say so.

An example with the interval set to 1800000 ms. A screen-off arrives at elapsed time 100000: `previewPending` is true, both views are added, `previewPending` becomes false and `lastWarmupTime` becomes 100000. A screen-on then arrives at 2000000. Under the present lines, `previewPending` is false, so nothing happens. Under the new lines, 2000000 - 100000 = 1900000 is at least 1800000, so both flags are set again. The screen-on branch opens and releases the camera, adds the GL view, clears `cameraWarmupPending` and records 2000000. The next screen-off finds `previewPending` still true and runs the preview warm-up.

A second example: with the same interval, a screen-on at 1500000 after a warm-up at 100000 gives 1400000, which is below 1800000. Nothing is re-armed and the event is ignored exactly as today. With the interval at its default of zero, `rearmIfStale` returns immediately on every event. The flags behave exactly as they do now, so existing installs see no difference until something calls the setter.

Edge cases: negative values passed to the setter become zero, which means off. A stored value that is somehow negative is clamped on load as well. Boot goes through `handleScreenEvent(context, false)`, so it gets the same check. In a fresh process, `lastWarmupTime` is -1, so re-arming never precedes the first warm-up or camera app close. The calls out of this class, `PreloadGlRunnable`, `PreloadAllRunnable` and `CameraActivity`, keep using the same fields and constructors, and `enabled`, `onDestroy` and the pending flags keep their names and types. I also have to update the class comment and the `cameraWarmupPending` comment, since "runs only until its flag is cleared" stops being true once the interval is set.

A test should pin down four things. Zero interval never re-arms. An elapsed time just below the interval does not re-arm, and one exactly equal to it does, since the comparison is `<` for skipping. After a re-arm a second stale event does nothing until a warm-up has recorded a new time. `onDestroy` restarts the idle period. Since `rearmIfStale` takes `now` as a parameter and works only on statics, these cases can be driven directly without a real clock or window manager.

@@ -4,15 +4,19 @@
  * tools and settings, then starts PreloadServices. handleScreenEvent adds tiny system-overlay
  * views through the WindowManager and hands them to runnables posted 100 ms later. Static flags
  * live for the whole process and are shared by every receiver instance, so each warm-up step runs
- * only until its flag is cleared.
+ * only until its flag is cleared. When a re-warm interval is set, the flags are set again once that
+ * much time has passed since the last warm-up (or since the camera app last closed), and the steps
+ * run once more on the next screen event. The interval is off by default.
  */
 package com.tencent.camera;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,14 +39,76 @@
 	public static boolean needsInit = true;
 	/**
 	 * Cleared by the first screen-on warm-up. previewPending is cleared by the first screen-off or
-	 * boot warm-up, and that also stops later screen-on warm-ups.
+	 * boot warm-up, and that also stops later screen-on warm-ups. Both are set again when the
+	 * re-warm interval is on and has run out.
 	 */
 	public static boolean cameraWarmupPending = true;
 	public static boolean previewPending = true;
+
+	static final String PREFS_NAME = "preload_receiver";
+	static final String KEY_REWARM_INTERVAL = "rewarm_interval_ms";
+
+	/**
+	 * Time in milliseconds after the last warm-up before the next screen event runs the warm-ups
+	 * again. Zero turns re-warming off, so each warm-up runs once per process.
+	 */
+	static long rewarmIntervalMs = 0;
+	static boolean rewarmIntervalLoaded = false;
+	/**
+	 * Elapsed realtime of the last warm-up or camera app close, or -1 when none happened since the
+	 * flags were last set again.
+	 */
+	static long lastWarmupTime = -1;
 	
 	
 	
 	public PreloadReceiver() {
+	}
+
+	/**
+	 * Sets the re-warm interval and keeps it in the receiver's preferences so it holds after the
+	 * process restarts. Zero or less turns re-warming off.
+	 */
+	public static void setRewarmInterval(Context context, long intervalMs) {
+		long value = intervalMs > 0 ? intervalMs : 0;
+		rewarmIntervalMs = value;
+		rewarmIntervalLoaded = true;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_REWARM_INTERVAL, value).commit();
+	}
+
+	/**
+	 * Returns the re-warm interval in milliseconds, reading it from the preferences the first
+	 * time. Zero means re-warming is off.
+	 */
+	public static long getRewarmInterval(Context context) {
+		loadRewarmInterval(context);
+		return rewarmIntervalMs;
+	}
+
+	static void loadRewarmInterval(Context context) {
+		if (rewarmIntervalLoaded)
+			return;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long value = prefs.getLong(KEY_REWARM_INTERVAL, 0);
+		rewarmIntervalMs = value > 0 ? value : 0;
+		rewarmIntervalLoaded = true;
+	}
+
+	/**
+	 * Sets both warm-up flags again when re-warming is on and at least rewarmIntervalMs has
+	 * passed since lastWarmupTime. After that nothing is set again until a new warm-up runs.
+	 */
+	static void rearmIfStale(long now) {
+		if (rewarmIntervalMs <= 0)
+			return;
+		if (lastWarmupTime < 0)
+			return;
+		if (now - lastWarmupTime < rewarmIntervalMs)
+			return;
+		cameraWarmupPending = true;
+		previewPending = true;
+		lastWarmupTime = -1;
 	}
 
 	void initOnce(Context context) {
@@ -72,7 +138,13 @@
 	
 	// Adds tiny overlay views that warm up GL and the camera preview, each at most once.
 	void handleScreenEvent(Context context, boolean screenOn) {
-		long now = System.currentTimeMillis();
+		// Elapsed realtime does not jump when the wall clock is changed.
+		long now = SystemClock.elapsedRealtime();
+		
+		if (enabled) {
+			loadRewarmInterval(context);
+			rearmIfStale(now);
+		}
 		
 		if (screenOn) {
 			if (enabled && previewPending) {
@@ -97,6 +169,7 @@
 					// after the view is added.
 					handler.postDelayed(new PreloadGlRunnable(this,preloadGLSurfaceView),100);
 					cameraWarmupPending = false;
+					lastWarmupTime = now;
 				}
 			}
 		} else {
@@ -110,6 +183,7 @@
 				 handler.postDelayed(new PreloadAllRunnable(this,preloadGLSurfaceView, preloadCameraPreviewView),100);
 
 				 previewPending = false;
+				 lastWarmupTime = now;
 			}
 		}
 	}
@@ -169,7 +243,7 @@
 
 	/**
 	 * sharedView is cleared only when it had a parent, and enabled is set back to true whatever
-	 * happens.
+	 * happens. The camera was just in use, so the re-warm idle time starts again from now.
 	 */
 	public static void onDestroy() {
 		if (sharedView != null) {
@@ -180,6 +254,7 @@
 			}
 		}
 		enabled = true;
+		lastWarmupTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
